The location model keeps latitude and longitude only as strings, so every screen that needs the numbers has to parse them itself. Those strings are not always numbers. When a map point is missing, the Kotlin caller stores the text "null" as the longitude, and an untouched model has null or empty values. Anyone who needs coordinates has to repeat the same fragile parsing and guess what counts as valid. The model should offer the coordinates as numbers, a safe way to set both from numbers, and a simple way to ask whether it holds a usable position. The stored strings and the parcel contents must not change.

The model stores `latitude` and `longitude` as `String` fields with plain getters and setters. The parcel writes and reads them with `writeString` and `readString`. Nothing in the class interprets the values. Callers fill them in different ways. One Kotlin screen does `this.regeocodeQuery.point.latitude.toString()`. Another does `poi.latLonPoint?.longitude.toString()`, and when `latLonPoint` is null that expression gives the four-character string "null", not a null reference. Other callers read the values back with `getLatitude()` and `getLongitude()` and pass them on as text. So any consumer that wants a number must call `Double.parseDouble` itself. That call throws `NumberFormatException` on "null" and on "", and throws `NullPointerException` on a null field.

The missing piece is a numeric view of data the model already owns. It belongs in the model because only the model knows the two fields are decimal-degree strings. If each caller parses on its own, each will probably handle the bad cases differently.

I do not want to change the field types to `double`. The setters take strings, Kotlin callers assign strings through property syntax, and the parcel order and types must stay the same because anything already written or passed between components depends on them. The stored representation stays a string. I add read-only numeric accessors next to the existing getters, a two-argument setter that converts numbers into the same string form, and a validity check.

For the "no value" result I choose `Double.NaN`, not a thrown exception and not a boxed `Double` that could be null. NaN makes every comparison except `!=` false, so a caller that forgets to check cannot end up treating a missing position as lying within any range. The accessors never throw, which fits how lightly these getters are used today. A single private static `parseCoordinate` does the work for both axes. It returns NaN for null, for strings that are empty after trimming, and for anything `Double.parseDouble` rejects. It also folds infinities into NaN, because the parser accepts "Infinity" and that is never a real coordinate. A literal "NaN" string parses to NaN, which is already the right answer.

`hasCoordinates()` builds on the two numeric getters. It returns false if either value is NaN. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. I keep the range check out of the numeric getters so they still report exactly what is stored. A caller that only wants the parsed value, out of range or not, can still get it, and the validity question is answered in one place.

`setCoordinates(double, double)` calls the existing `setLatitude` and `setLongitude` with `String.valueOf`, so the normal setter path still runs. `String.valueOf(double)` uses the same formatting as `Double.toString`, the form the map screen already stores. Strings written by the new method therefore match those written by existing callers, and code reading through `getLatitude()` sees no difference.

Two examples. A model with latitude "22.54" and longitude "113.95" currently gives back only those strings. With the change, `getLatitudeValue()` returns 22.54, `getLongitudeValue()` returns 113.95, and `hasCoordinates()` returns true. A model filled from a POI with no point currently holds "null" as its longitude, and parsing it by hand throws. With the change, `getLongitudeValue()` returns NaN and `hasCoordinates()` returns false, and nothing throws. A value like " 22.54 " with spaces parses to 22.54 after trimming. "95" as latitude parses to 95.0 but fails the validity check.

The field comments for the two coordinates say only "纬度" and "经度". I extend them to state that the values are decimal-degree strings and to point to the numeric getters, so someone reading the fields learns where the parsing lives. The new methods get short Chinese Javadoc in the same style as the rest of the class.

Nothing else changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, and so do every existing getter and setter. Callers that assign `cityCode`, `district`, `latitude`, `poiName`, `road` and the other properties keep compiling and behave the same. In Kotlin the new `getLatitudeValue()` and `getLongitudeValue()` become read-only `latitudeValue` and `longitudeValue` properties, which collide with nothing. `hasCoordinates` and the two-argument setter do not become properties at all. The class carries `@Keep`, so the new public methods survive shrinking like the existing ones.

A test should cover the following. Valid numeric strings round-trip to the same doubles. Null, empty, whitespace-only, "null", "abc" and "Infinity" all give NaN. `hasCoordinates()` is true exactly at ±90 and ±180 and false just beyond them. `setCoordinates(22.54, 113.95)` leaves `getLatitude()` equal to "22.54" and `getLongitude()` equal to "113.95". A model written to a parcel and read back still reports the same numeric values.

@@ -29,11 +29,11 @@
      */
     private String district;
     /**
-     * 纬度
+     * 纬度，十进制度数的字符串形式，数值可通过 {@link #getLatitudeValue()} 获取
      */
     private String latitude;
     /**
-     * 经度
+     * 经度，十进制度数的字符串形式，数值可通过 {@link #getLongitudeValue()} 获取
      */
     private String longitude;
     /**
@@ -137,6 +137,13 @@
     }
 
     /**
+     * 获取纬度数值，未设置或无法解析时返回 {@link Double#NaN}
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
      * 设置纬度信息
      */
     public void setLatitude(String latitude) {
@@ -158,6 +165,21 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 获取经度数值，未设置或无法解析时返回 {@link Double#NaN}
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * 以数值形式同时设置经纬度
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
     }
 
     /**
@@ -281,6 +303,18 @@
     public void setRoad(String road) {
         this.road = road;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 是否包含有效的经纬度（可解析且在合法范围内）
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -325,6 +359,28 @@
         road = parcel.readString();
     }
 
+    /**
+     * 将经纬度字符串解析为数值，无法解析时返回 {@link Double#NaN}
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isInfinite(result)) {
+                return Double.NaN;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Creator<LocationModel> CREATOR = new Creator() {
         @Override
         public Object createFromParcel(Parcel source) {
